The test content provider can answer a query with at most one row. Code that reads several rows from a cursor, such as looping over results or skipping past the first match, cannot be exercised. Tests need a way to serve several rows in order, while existing single-row callers keep working unchanged.

Today `provide` takes the columns and one varargs row. The anonymous provider's `query` builds a `MatrixCursor` over those columns and calls `addRow(row)` only when `row.length > 0`. So every registered authority answers with either no rows or exactly one. That suits the current tests, such as the Huawei commondata lookup or a single picked picture. It leaves untested any app path that moves past the first row, or that behaves differently when a query returns more than one result.

Widening `provide`'s own signature is not an option. Callers pass the row values straight as varargs, for example `provide("test.pictures", new String[]{"title"}, "picked")`, so `provide` has to keep that shape. I will add a sibling that takes `Object[]... rows` and make `provide` delegate to it. `provide` passes one row when values are given and none otherwise, which is exactly today's rule. The provider body then loops over the rows and adds each one, so the logic lives in one place and is not duplicated. The delegation spells out `new Object[][]{row}` or `new Object[0][]` rather than passing `row` bare. That makes it plain that a single row is wrapped as one row, and is not spread into rows of its own.

Behaviour for existing callers stays the same. `provide("com.huawei.appmarket.commondata", new String[]{"trackId", "a", "b"})` still yields a cursor with the three columns and zero rows. `provide("test.pictures", new String[]{"title"}, "picked")` still yields one row. With the new method, passing two rows `{"one"}` and `{"two"}` for the `title` column gives a cursor whose count is 2, in that order.

Each row is still checked by `addRow`, so a row with the wrong number of values throws `IllegalArgumentException` as before. The comment about that moves from "the row" to "each row". A fresh cursor is built per query, so repeated queries all see the full set of rows. Re-registering the same authority still lets the later registration answer, and that comment moves to the new method, where the registration now happens.

@@ -81,6 +81,11 @@
 
     /** Answers every query for its authority with one row, or with none when no values are given. */
     public static void provide(String authority, String[] columns, Object... row) {
+        provideRows(authority, columns, row.length > 0 ? new Object[][]{row} : new Object[0][]);
+    }
+
+    /** Answers every query for its authority with the given rows, in order, or with none. */
+    public static void provideRows(String authority, String[] columns, Object[]... rows) {
         // The tests call this again for the same authority to change its answer. The later
         // registration is expected to be the one that answers.
         ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
@@ -92,10 +97,10 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 // The uri, projection, selection and sort order are all ignored: every query gets
-                // these columns. The row must have exactly one value per column, or addRow throws
+                // these columns. Each row must have exactly one value per column, or addRow throws
                 // IllegalArgumentException.
                 MatrixCursor cursor = new MatrixCursor(columns);
-                if (row.length > 0) {
+                for (Object[] row : rows) {
                     cursor.addRow(row);
                 }
                 return cursor;
